The wall tests repeat the same few steps inline: clicking a view and then letting the main looper run, hunting for a cell whose radio lets its cover flip, waiting with the clock running for the super cover to show, toggling the artist favourite and checking the list, and setting up and running the off-thread builder update. Each copy grows longer as tests are added and hides what a test is really about. The tests should read as a sequence of wall actions and checks, with every check kept exactly as strict as it is now.

These tests drive the wall through the real UI, and several steps occur in more than one place or are spelled out in full where a single name would read better. The commonest is a click followed by a drain of the main looper: `cellView(wall, 0).performClick(); idle();` in the first test and `SuperCoverUtils.getOverlayView(scu).performClick(); idle();` near the end of the flipped cover test. Both mean "click and let what it posted run", and a small `click(View)` next to `tap(View)` names that pair, keeping touch-based taps and programmatic clicks side by side.

The flipped cover test opens with a hand-written `while` loop that walks `cell(wall, n)` until `Utils.datas.getRadioOrWebRadio(cell(wall, n).radioId).isRetournementAutorise()` holds. That loop is a question about the wall ("which top-row cell can flip?"), so it fits beside `cellView` and `cell` as a static helper returning the index. Its comment about the clock deciding which radio plays which cover moves onto the helper, where it still applies. The loop's behaviour stays the same: it starts at 0, steps by one and returns the first matching index. If no cell matches, it still runs until `cell` fails on an index past the row, exactly as before.

Next comes the wait for the super cover. The test passes `waitFor` a lambda that advances the main looper's clock by 100 ms on each try and then asks `scu.isVisible()`. The comment explaining why time must pass (the cover grows from the cell, and the image library hands the big picture over after a delay) belongs to that wait, not to the test. So I give it its own helper returning the boolean from `waitFor`, and the test keeps its `assertTrue` around the call. It has to be an instance method, because `waitFor` is called unqualified and is most likely inherited from `AppTestBase`. Keeping the assert in the test means a failure still points at the same test line.

The favourite toggle is the clearest duplication. `tap(SuperCoverUtils.getFavorisButton(scu))` appears twice, followed once by `assertTrue(...contains(idArtiste))` and once by `assertFalse(...contains(idArtiste))`. One helper takes the expected state as a boolean and checks it with `assertEquals(favori, Utils.config.getArtistesFavorisIds().contains(idArtiste))`. That check is exactly as strict as the pair it replaces: expected `true` fails when the id is missing, expected `false` fails when it is present. The helper fetches the button through `SuperCoverUtils.getFavorisButton(scu)` on every call, just as the current lines do. I don't cache it in a local, in case the super cover swaps that view when it flips, which is probably not the case but costs nothing to avoid.

An example run: take a wall where cells 0 and 1 are on radios that forbid flipping and cell 2 allows it. Today the loop leaves `n` at 2 and the test clicks `cellView(wall, 2)`. With the helper, `firstFlippableCell(wall)` returns 2 and the same cell is clicked. For the toggle, if the artist is not a favourite at the start (which the test still asserts with `assertFalse` before the first toggle), the first call expects `true` after the tap and the second expects `false`. The two assertions happen in the same order as today.

The builder test has a different kind of noise. Half its body builds a `MurDuSon` of twelve `MurDuSonItem`s alternating between "pochette-0" and "pochette-1", all on radio "1", at positions 100 to 111. The other half starts a daemon thread for `builder.update(data)`, joins it for up to 5000 ms and asserts it is no longer alive. I split these into two static helpers: one returns the data and one runs the update off the main thread and waits. The setup helper keeps the comment that positions past the rows leave the rows below the top as holes, since that explains what the test expects.

I considered letting the setup helper take the maximum width as a parameter and build a fresh object for each pass. I rejected that because the test deliberately reuses one `MurDuSon` and only flips its width from -1 to 8 between the two updates. A second object could change what the builder compares between updates. So the helper returns data with no width set, and the test still calls `data.setMaxWidth(-1)` and later `data.setMaxWidth(8)` on the same instance. The only order that changes is that the width is now set after the items rather than before. Both are plain setters on the data object, so this should not matter to the builder.

The thread helper keeps `assertFalse(update.isAlive())` inside it. That check is what turns a hung update into a test failure rather than a silently stuck daemon thread, and it stays exactly as strict. `builder.commit()` stays in the test after both the in-thread first pass and the off-thread second pass. That keeps the two passes symmetrical to read and leaves the helper doing one thing: run the update elsewhere and prove it ended. The helper declares `InterruptedException` for `join`, and the test already declares `throws Exception`, so nothing more is needed there.

With the current lines, the first pass over width -1 leaves `getTotalRows()` at 0. The second pass over width 8, with a builder of 2 and 4, gives `isInfinite()` true, four total rows and a non-null cover at row 3, column 0. The same calls happen in the same order with the same data, so these expectations are unchanged.

I'm leaving some repetition on purpose. The `Utils.datas.getRadioOrWebRadio(...)` lookup also appears in the first test, where `isWebRadio()` is asserted false. Folding both uses into one helper would mean naming the radio type this file never imports. The two uses also ask different things of the radio, so a shared helper would add a type dependency for little gain. The back-navigation sequence in the first test occurs only once, so a helper for it would only add indirection.

In the flipped test, the click on the chosen cell stays a bare `performClick()` with no `idle()` after it, because today nothing drains the looper at that point. The clock-advancing wait that follows is what moves the animation along. Routing that call through `click` would add a drain the test never had and could change when the animation and image load run relative to the first `isVisible()` check. The new helper is used only where `idle()` already directly follows a `performClick()`.

No new imports are needed. `Duration`, `shadowOf`, `getMainLooper`, `MurDuSon`, `MurDuSonItem`, `SuperCoverUtils` and `assertEquals` are all already in use. Nothing outside the test class depends on these private helpers, and no test is renamed, so test reports and any filters by test name stay valid.

What the tests pin down stays the same. The first test still checks the first top-row cover is on a non-web radio and differs from the second, that a click plays the radio, and that back returns to the wall. The tablet test still checks the animation host is visible, the flip reveals the favourite button, the favourite toggles both ways, and the overlay closes the cover for good. The builder test still checks nothing is built without a width and that two covers fill the endless rows off the main thread. Every `assert` present today still runs at the equivalent point, and the helpers make the next wall test cheaper to write.

@@ -52,6 +52,15 @@
         return (CELL_INFOS) cellView(wall, n).getTag(R.id.direct_radio_id);
     }
 
+    /** Which radio plays which cover changes with the clock: the first cell whose radio lets its cover flip. */
+    private static int firstFlippableCell(MurDuSonFragment wall) {
+        int n = 0;
+        while (!Utils.datas.getRadioOrWebRadio(cell(wall, n).radioId).isRetournementAutorise()) {
+            n++;
+        }
+        return n;
+    }
+
     /** A finger's tap at the middle of the view's place on the screen. */
     private void tap(View v) {
         int[] at = new int[2];
@@ -61,6 +70,29 @@
             activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
         }
         idle();
+    }
+
+    /** A click on the view, then the main looper runs what the click posted. */
+    private void click(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the super cover opened from a cell. The cover grows from the cell, then the big
+     * picture loads (Picasso hands results over after a delay): time must pass.
+     */
+    private boolean waitForSuperCover(SuperCoverUtils scu) {
+        return waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return scu.isVisible();
+        });
+    }
+
+    /** Taps the super cover's favourite button, then checks whether the artist is among the favourites. */
+    private void tapFavoris(SuperCoverUtils scu, String idArtiste, boolean favori) {
+        tap(SuperCoverUtils.getFavorisButton(scu));
+        assertEquals(favori, Utils.config.getArtistesFavorisIds().contains(idArtiste));
     }
 
     @Test
@@ -73,8 +105,7 @@
         assertFalse(Utils.datas.getRadioOrWebRadio(first.radioId).isWebRadio());
         assertFalse(first.coverId.equals(cell(wall, 1).coverId));
 
-        cellView(wall, 0).performClick();
-        idle();
+        click(cellView(wall, 0));
         assertEquals(first.radioId, Utils.player.getRadioId());
         assertEquals(first.radioId, wall.scu.getRadio().getId());
 
@@ -92,19 +123,9 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void flippedSuperCoverTogglesArtistFavourite() {
         MurDuSonFragment wall = openWall();
-        // Which radio plays which cover changes with the clock: take a radio that lets its cover flip.
-        int n = 0;
-        while (!Utils.datas.getRadioOrWebRadio(cell(wall, n).radioId).isRetournementAutorise()) {
-            n++;
-        }
-        cellView(wall, n).performClick();
+        cellView(wall, firstFlippableCell(wall)).performClick();
         SuperCoverUtils scu = wall.scu;
-        // The cover grows from the cell, then the big picture loads (Picasso hands results over
-        // after a delay): time must pass.
-        assertTrue(waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return scu.isVisible();
-        }));
+        assertTrue(waitForSuperCover(scu));
         assertEquals(View.VISIBLE, SuperCoverUtils.getAnimationHost(scu).getVisibility());
         tap(SuperCoverUtils.getRetournementButton(scu));
         assertEquals(View.VISIBLE, SuperCoverUtils.getFavorisButton(scu).getVisibility());
@@ -112,43 +133,51 @@
         assertTrue(waitFor(() -> SuperCoverUtils.getFavorisButton(scu).isEnabled()));
         String idArtiste = Utils.player.getMetadatas().getIdArtiste();
         assertFalse(Utils.config.getArtistesFavorisIds().contains(idArtiste));
-        tap(SuperCoverUtils.getFavorisButton(scu));
-        assertTrue(Utils.config.getArtistesFavorisIds().contains(idArtiste));
-        tap(SuperCoverUtils.getFavorisButton(scu));
-        assertFalse(Utils.config.getArtistesFavorisIds().contains(idArtiste));
+        tapFavoris(scu, idArtiste, true);
+        tapFavoris(scu, idArtiste, false);
 
         // A tap on the overlay closes the super cover for good.
-        SuperCoverUtils.getOverlayView(scu).performClick();
-        idle();
+        click(SuperCoverUtils.getOverlayView(scu));
         assertNull(wall.scu);
         assertTrue(scu.isCanceled());
         assertEquals(View.GONE, SuperCoverUtils.getAnimationHost(scu).getVisibility());
+    }
+
+    /** Twelve items of one radio sharing two covers, all placed past the rows: the rows below the top are holes. */
+    private static MurDuSon twoCoversPastTheRows() {
+        MurDuSon data = new MurDuSon();
+        MurDuSonItem[] items = new MurDuSonItem[12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new MurDuSonItem();
+            items[i].setCoverId("pochette-" + i % 2);
+            items[i].setRadioId("1");
+            items[i].setPosition(100 + i);
+        }
+        data.setItems(items);
+        return data;
+    }
+
+    /** Runs the builder's update off the main thread and checks it ends. */
+    private static void updateOffMainThread(MurDuSonBuilder builder, MurDuSon data) throws InterruptedException {
+        Thread update = new Thread(() -> builder.update(data));
+        update.setDaemon(true);
+        update.start();
+        update.join(5000);
+        assertFalse(update.isAlive());
     }
 
     /** A wall answered before its width builds nothing; one of two covers still fills its endless rows. */
     @Test
     public void wallWithoutWidthWaitsAndTwoCoversFillTheEndlessRows() throws Exception {
         MurDuSonBuilder builder = new MurDuSonBuilder(2, 4);
-        MurDuSon data = new MurDuSon();
+        MurDuSon data = twoCoversPastTheRows();
         data.setMaxWidth(-1);
-        MurDuSonItem[] items = new MurDuSonItem[12];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new MurDuSonItem();
-            items[i].setCoverId("pochette-" + i % 2);
-            items[i].setRadioId("1");
-            items[i].setPosition(100 + i); // past the rows: the rows below the top are holes
-        }
-        data.setItems(items);
         builder.update(data);
         builder.commit();
         assertEquals(0, builder.getTotalRows());
 
         data.setMaxWidth(8);
-        Thread update = new Thread(() -> builder.update(data));
-        update.setDaemon(true);
-        update.start();
-        update.join(5000);
-        assertFalse(update.isAlive());
+        updateOffMainThread(builder, data);
         builder.commit();
         assertTrue(builder.isInfinite());
         assertEquals(4, builder.getTotalRows());
